The study log type codes (lesson, word book, ranking) are only checked while compiling. The annotation that limits ints to these three codes is dropped at run time. Nothing in the constants lets a screen receive one of these codes through an Intent and check it before the code goes to the study log request. An unknown number would simply be passed on.

Screens should be able to hand a study log type to each other under a shared key. The receiving side should get back a known code, or a default it chooses, never an arbitrary int.

Today the study log section declares three int codes, `STUDY_LOG_LESSON` = 1, `STUDY_LOG_WORD_BOOK` = 2 and `STUDY_LOG_RANKING` = 3. It also declares the `@StudyLogType` annotation built on `@IntDef` with `@Retention(RetentionPolicy.SOURCE)`. The view models pass these constants straight into the study log request, so at those call sites lint already makes sure only the three codes are used. The weakness shows up as soon as a code is not a literal constant. Once an int comes out of an Intent, the annotation has nothing to check. Source retention means it is gone after compilation, and no method here says whether 0, 4 or 7 is a valid study log type.

The file already has the machinery for passing values between screens. It has one string key per extra, with the documented rule that each key string equals its constant's name and that sender and receiver must share the constant. There is no key for a study log type, though. A screen that wants the next screen to report under a particular type would have to invent its own key string. It would then validate the number by hand, or not validate it at all.

I want three things in this file, because it is the one place the codes are defined. The first is a run-time membership test for the three codes. The second is an extra key for carrying a code. The third is a small reader that pulls the code from an Intent and falls back to a caller-chosen default. The reader uses `intent.getIntExtra(EXTRA_STUDY_LOG_TYPE, defaultType)` and then passes the result through the membership test. So a missing extra yields the default, and an unknown number yields the default too. The default parameter and the return value carry `@StudyLogType`. That means lint still checks that the default a caller supplies is one of the three constants. A `@SuppressWarnings("WrongConstant")` is needed only because the value read from the Intent is a plain int until it has been checked.

For the membership test I use a switch over the three constants rather than a range check such as `value >= STUDY_LOG_LESSON && value <= STUDY_LOG_RANKING`. The codes happen to be contiguous now. A range check would silently accept a gap, or reject a new code, the moment someone adds a type with a different number. The switch lists exactly the constants named in the `@IntDef`, so adding a type means touching both lists side by side. I also do not turn the codes into an enum. The request takes an int and the numbers are what the server receives, so the values and the existing constants stay exactly as they are.

I return a default instead of throwing when the extra is bad. A study log is a summary report, and a screen that was opened without the extra should still be able to log under its own natural type. The caller knows what that type is. This file does not.

Two examples. An Intent carrying `EXTRA_STUDY_LOG_TYPE` = 3, read with default `STUDY_LOG_LESSON`, gives 3, which is `STUDY_LOG_RANKING`. Today there is no shared key to read, and a hand-rolled `getIntExtra` would give the same 3 with no check. An Intent carrying 7, read with the same default, gives 1 instead of 7. With a hand-rolled read, 7 would go straight into the request. An Intent with no such extra gives the default, 1, in both cases.

Several things stay untouched: the three code values, the `@IntDef` list, every existing extra key string and `ACTION_JUMP_TO_LESSON`. The existing calls that pass a constant into the study log request keep compiling and send the same numbers. The new key follows the file's convention, so its string is `"EXTRA_STUDY_LOG_TYPE"`. Reading an Intent needs `android.content.Intent`, so that import joins the existing androidx one. The header comment at the top of the class lists what the class holds, and it has to mention the new run-time check and reader so it stays accurate. The annotation also gets a short doc comment saying that it only checks sources and pointing to the run-time test.

The reader does not guard against a null Intent. Activities always have one from `getIntent()`, and a null there would be a caller bug that should surface. The membership test takes any int, including negatives, and answers false for everything except 1, 2 and 3.

A unit test should pin down several results. `isStudyLogType` is true for each of the three constants and false for 0, 4 and a negative number. For the reader with default `STUDY_LOG_WORD_BOOK`, an Intent holding 1 gives 1, an Intent holding 9 gives 2, and an empty Intent gives 2. A last check asserts that the key string equals its constant name, so the convention cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: recording durations in milliseconds, a failure limit, log project and
- * store names, and three study-log type codes with an annotation that limits int values to them.
- * It also holds the string keys used for Intent extras and one action.
+ * store names, and three study-log type codes with an annotation that limits int values to them,
+ * plus a run-time check and an Intent reader for those codes, since the annotation only checks
+ * sources. It also holds the string keys used for Intent extras and one action.
  */
 package com.alretra.alretra.utiles;
+
+import android.content.Intent;
 
 import androidx.annotation.IntDef;
 
@@ -31,6 +34,10 @@
     public static final String LOG_STORE = "work";
 
     /*======================= 学习日志汇总 start =======================*/
+    /**
+     * Limits int values to the study log codes, but only while compiling: the annotation is not
+     * kept at run time, so codes that arrive in an Intent go through isStudyLogType first.
+     */
     @IntDef({STUDY_LOG_LESSON, STUDY_LOG_WORD_BOOK, STUDY_LOG_RANKING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StudyLogType {
@@ -39,6 +46,21 @@
     public static final int STUDY_LOG_LESSON = 1;
     public static final int STUDY_LOG_WORD_BOOK = 2;
     public static final int STUDY_LOG_RANKING = 3;
+
+    /**
+     * Returns true only for STUDY_LOG_LESSON, STUDY_LOG_WORD_BOOK and STUDY_LOG_RANKING.
+     * Keep the cases in step with the IntDef list above.
+     */
+    public static boolean isStudyLogType(int value) {
+        switch (value) {
+            case STUDY_LOG_LESSON:
+            case STUDY_LOG_WORD_BOOK:
+            case STUDY_LOG_RANKING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*======================= 学习日志汇总 end =======================*/
 
     /*======================= ActivityResult start =======================*/
@@ -68,6 +90,8 @@
     public static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
     //是否完成其他作业复习
     public static final String EXTRA_OTHER_DONE = "EXTRA_OTHER_DONE";
+    //study log type code, one of StudyLogType
+    public static final String EXTRA_STUDY_LOG_TYPE = "EXTRA_STUDY_LOG_TYPE";
     /*======================= ActivityResult end =======================*/
 
     //跳转到一级界面 action
@@ -75,4 +99,15 @@
 
     //错词本 wrong word book
     public static final String EXTRA_WRONG_WORD_ID = "EXTRA_WRONG_WORD_ID";
+
+    /**
+     * Reads the study log type stored under EXTRA_STUDY_LOG_TYPE. Returns defaultType when the
+     * extra is missing or holds a code that isStudyLogType rejects.
+     */
+    @SuppressWarnings("WrongConstant")
+    @StudyLogType
+    public static int getStudyLogType(Intent intent, @StudyLogType int defaultType) {
+        int value = intent.getIntExtra(EXTRA_STUDY_LOG_TYPE, defaultType);
+        return isStudyLogType(value) ? value : defaultType;
+    }
 }
